A boss rush has a way to be won but no way to be lost. Once a boss is out, the rush stays active until BossManager stops tracking it. If players never kill it, the rush never ends, and everything that checks whether a rush is running stays blocked: bait waves and the kingdom tutorial both wait on it.

Each boss step should get a time limit. When the limit runs out, the rush ends as lost, with a feed message and a log line. The limit should default to a sensible value and be adjustable per rush, including switching it off.

Today `onTick` runs every 10 ticks. It first drops from `CURRENT` every id that `BossManager.isBoss` no longer recognises. As long as anything is left in `CURRENT`, it pushes `nextAt` out to `now + PAUSE` and returns. That branch is the only thing that happens while a step's bosses are alive. Nothing in it measures how long the step has lasted, so one boss that is never killed keeps `level` non-null forever. `active()` then stays true. In this program `BaitWave` treats an active rush as a reason to hold off, and `KingdomTuto` turns the tutorial off while one runs. A stuck rush therefore blocks other systems, not just itself. The only way out is `stop()`, which ends silently and is not wired to any timeout.

What is missing is a losing condition tied to time. I want each step to remember the tick at which its bosses were spawned. While `CURRENT` is non-empty, the tick handler compares the elapsed ticks with a limit. Once `now - stepStartedAt >= stepLimit`, it announces the loss, logs it and calls `stop()`. I place the check inside the existing non-empty branch, after the `removeIf`. That way a boss that dies on the same check as the deadline still counts as killed: `CURRENT` is already empty and the normal path continues.

I record the start when the spawn succeeds, right after `QUEUE.remove(0)`, as `stepStartedAt = now`. I cannot reuse `nextAt` for this. It is overwritten on every check while bosses live, so it only ever says "PAUSE after the latest check". A failed spawn leaves the wave queued and does not touch `stepStartedAt`. A success whose new ids are not detected leaves `CURRENT` empty, so no timer runs. Both behave exactly as today.

For the option, I keep the current three-argument `start` and make it delegate to a new overload that takes a limit in ticks. The overload stores it in `stepLimit` next to `total`, `level` and `center`, only after all the refusals have passed, so a refused start never overwrites the limit of a rush already running. A limit of 0 or less switches the check off and gives back today's endless behaviour. The three-argument version passes `STEP_LIMIT`, 6000 ticks, which is five minutes per boss. Existing callers keep compiling with the same signature and the same return values. The only difference is the one this task asks for: a rush can now end by timeout.

The loss message follows the existing feed calls. It uses `WSLang.c("bossrush.lost", n, total)`, where `n` is the number of the step that failed, computed the same way as for `bossrush.next`, with a barrier icon and a red colour, flagged as important like the start and win messages. The `bossrush.lost` key probably still has to be added to the language files beside `bossrush.won`. I add no stat for a loss, because there is no existing stat name to follow. The bosses themselves stay in the world and in `BossManager`. The rush simply stops waiting for them, which matches what `stop()` already does.

Two examples. Take a three-boss rush with the default limit whose second boss spawns at tick 2000. Today, if it is never killed, every later check just moves `nextAt` forward, and `active()` stays true indefinitely. With the limit, the check at tick 8000 sees 8000 - 2000 = 6000 ≥ 6000. It sends `bossrush.lost` with 2 and 3, logs "Perdue au boss 2/3" and resets the state, so `active()` returns false again. The same rush started through the overload with a limit of 0 behaves as it does now.

Nothing else in the rush changes. `PAUSE`, the 60-tick first delay, the ordering, the win path and its stat all stay as they are. The existing comment about the timer being pushed back while a boss lives remains true, because the pushback still happens whenever the limit is not reached.

A test should pin down four things. First, a step whose boss dies one check before the deadline continues normally. Second, a step that reaches exactly `stepLimit` ticks ends the rush and clears `active()`. Third, a non-positive limit never ends it. Fourth, a refused second `start` leaves the running rush's limit untouched.

@@ -47,6 +47,12 @@
     private static final List<UUID> CURRENT = new ArrayList<>();
     private static long nextAt;
     private static int total;
+    /** Temps maximal par défaut pour abattre les boss d'une étape : 6000 ticks, soit 5 minutes. */
+    private static final long STEP_LIMIT = 6000L;
+    /** Limite de l'étape en cours, en ticks ; 0 ou moins : pas de limite. */
+    private static long stepLimit;
+    /** Tick auquel les boss de l'étape en cours sont apparus. */
+    private static long stepStartedAt;
 
     /** Instance handler (onTick): register an instance on the Forge bus. */
     public BossRush() {}
@@ -57,6 +63,14 @@
 
     /** Lance la série des boss de la horde autour de {@code at} ; false s'il n'y a aucun boss. */
     public static synchronized boolean start(ServerLevel l, BlockPos at, HordeConfigMultiData horde) {
+        return start(l, at, horde, STEP_LIMIT);
+    }
+
+    /**
+     * Comme ci-dessus, avec {@code limit} ticks au plus pour abattre les boss de chaque étape ; la
+     * série est perdue au-delà. 0 ou moins : pas de limite.
+     */
+    public static synchronized boolean start(ServerLevel l, BlockPos at, HordeConfigMultiData horde, long limit) {
         if (level != null || l == null || at == null || horde == null || horde.configData == null
                 || horde.configData.bossWaves == null || horde.configData.bossWaves.isEmpty()) return false;
         QUEUE.clear();
@@ -65,6 +79,7 @@
         QUEUE.sort(Comparator.comparingInt(b -> b.waveNumber));
         if (QUEUE.isEmpty()) return false;
         total = QUEUE.size();
+        stepLimit = limit;
         level = l;
         center = at;
         CURRENT.clear();
@@ -91,7 +106,18 @@
             CURRENT.removeIf(id -> !BossManager.isBoss(id));
             // While any boss is alive the timer keeps being pushed back, so the pause counts from
             // the check that first sees the last boss gone, to within 10 ticks.
-            if (!CURRENT.isEmpty()) { nextAt = now + PAUSE; return; }
+            if (!CURRENT.isEmpty()) {
+                // A step whose bosses outlive the limit loses the rush.
+                if (stepLimit > 0 && now - stepStartedAt >= stepLimit) {
+                    int n = total - QUEUE.size();
+                    EventFeedPacket.toAll(e.getServer(), WSLang.c("bossrush.lost", n, total), "minecraft:barrier", 0xFFFF4040, true);
+                    TorlaVelMod.LOGGER.info("[Boss en série] Perdue au boss {}/{} (temps écoulé).", n, total);
+                    stop();
+                    return;
+                }
+                nextAt = now + PAUSE;
+                return;
+            }
             if (now < nextAt) return;
             if (QUEUE.isEmpty()) {
                 PlayerStats.addForAll(e.getServer(), "bossrush_wins", 1L);
@@ -105,6 +131,7 @@
             List<UUID> before = BossManager.activeBossIds();
             if (BossManager.spawnBoss(level, bw, center, 6, e.getServer())) {
                 QUEUE.remove(0);
+                stepStartedAt = now;
                 for (UUID id : BossManager.activeBossIds()) if (!before.contains(id)) CURRENT.add(id);
                 int n = total - QUEUE.size();
                 EventFeedPacket.toAll(e.getServer(), WSLang.c("bossrush.next", n, total), "minecraft:wither_skeleton_skull", 0xFFB040FF, false);
